Every time the view model reports updateSuccess, the profile screen pushes all of its fields back into the view model, even when only one value changed. Fields built fresh on each pass (the ID text, the formatted register time, the joined address) always look new to the bindings, so their views are re-bound each time. The avatar URL may do the same and reload the image. The register time is also parsed and formatted again on every update. After an update, only fields whose text really changed should refresh. The displayed values, and the failure on a bad create time, must stay exactly as they are.

initView runs once from initViewObservable and again from the updateSuccess callback. On each run it calls set on eight or nine fields of the view model: mAvatarUrl, mID, mNickName, mGender, mDateBirth, mTelephone, mRegisterTime, mCode and mAddress. It never checks whether the new text matches what is already there. The data binding ObservableField only skips a notification when the new value is the same object reference. Several of these values are fresh String objects on every call. String.valueOf of the sole id is one. The output of TimeUtils.yyyyMMdd.format is another. The concatenated address is a third. So those fields notify every time, even when their text is identical. The getters on UserCenter probably read from storage and also hand back new instances, so the other fields most likely notify too. Each notification re-runs the bound view's setter. For the avatar that probably means another image load through the image binding adapter, which is the costliest part of the refresh.

The register time has its own cost. Every pass calls Long.valueOf on the raw create time and formats it with the shared date format, although the create time practically never changes between profile updates.

What I want is a small private helper that takes an ObservableField<String> and a value. It calls set only when TextUtils.equals reports a real difference in text. initView would route every display field through it. TextUtils.equals already treats two nulls as equal, which fits the first pass: a field that starts at null and receives null stays untouched, just as the reference check in ObservableField would leave it. The helper needs an import of android.databinding.ObservableField next to the existing Observable import. The text fields in UserInfoViewModel are probably declared as ObservableField<String>, since every one of them is set with a String here. That still has to be confirmed against the view model.

I considered the obvious alternative, which is comparing each field inline before setting it. That is nine copies of the same if statement, and it is easy to get one wrong. Another option is to stop observing updateSuccess and refresh only the field the view model knows it changed. That would move knowledge of UserCenter into the view model and change how the two classes talk to each other. One helper keeps initView readable and leaves the view model contract alone.

For the register time, I keep two private fields on the activity. One holds the raw create time that was last formatted, and the other holds its formatted text. The parse and format run only when there is no stored source yet or the new raw value differs from it. The catch is the documented failure: Long.valueOf throws NumberFormatException on null or non-digits, and the fields after that line are then not set. A naive cache that starts with a null source would treat a null create time as "unchanged" and skip the throw. To avoid that, the skip requires a non-null stored source. The source is also stored only after format succeeds, so a failed parse never gets cached. A null or malformed create time therefore still throws on every pass, at the same point as today. I update the comment beside it to say so.

The other values keep their exact text. The gender still maps "1" and "0" to the two resource strings and shows anything else unchanged. The province and city rule and the "null" text produced by concatenation stay as they are, because only the final set of mAddress goes through the helper. The order of the sets is also unchanged. The only difference callers could notice is that an unchanged field no longer fires its property-changed callback. Nothing in this class listens to those fields, and bindings only redraw to the same text, so nothing depends on that today.

Here is an example. Suppose an update changes only the nickname from "a" to "b", and the create time stays "1546300800000". Today every field gets set. At least mID, mRegisterTime and mAddress notify because they hold new objects, probably all of them do, and the timestamp is parsed and formatted again. With the new lines, the register time text comes straight from the stored pair without parsing. Every comparison except the nickname finds equal text, and only mNickName notifies.

Now take a create time of null. Today Long.valueOf(null) throws, and mCode and mAddress are never set. With the new lines, mRegisterTimeSource is still null, so the branch runs Long.valueOf(createTime), which throws in the same place, and the later fields are still skipped.

onActivityResult stays as it is. It sets mCompressPath with a newly picked path and draws the avatar directly, so there is no redundant work there. The file header describes initView, so it gains a clause saying that unchanged fields are left alone.

A test should pin down several things. Calling initView twice with identical UserCenter data should leave each field's callback count unchanged after the second call. Changing one value should notify exactly that field. A null or non-numeric create time should still raise NumberFormatException on every call, and mCode should stay unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile and lets the user pick a new avatar. initView copies the
  * display values from UserCenter into the view model; it runs once during setup and again whenever
- * the view model changes updateSuccess. A change to isAvatarClick opens the picture selector on
+ * the view model changes updateSuccess, and it leaves alone every field whose text is unchanged so
+ * an update rebinds only what differs. A change to isAvatarClick opens the picture selector on
  * the gallery or the camera, chosen by isPhotoAlbum. The chosen image's compressed path comes back
  * through onActivityResult into the view model and the avatar view.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,11 @@
 
 @Route(path = "/user/UserInfo")
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding, UserInfoViewModel> {
+
+    // Raw create time last formatted by initView and its formatted text; reused while the raw
+    // value stays the same so an update does not parse and format it again.
+    private String mRegisterTimeSource;
+    private String mRegisterTimeText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -138,19 +145,25 @@
     }
 
     private void initView() {
-        viewModel.mAvatarUrl.set(UserCenter.getInstance().getUserUrl());
-        viewModel.mID.set(String.valueOf(UserCenter.getInstance().getSoleId()));
-        viewModel.mNickName.set(UserCenter.getInstance().getUsername());
+        setIfChanged(viewModel.mAvatarUrl, UserCenter.getInstance().getUserUrl());
+        setIfChanged(viewModel.mID, String.valueOf(UserCenter.getInstance().getSoleId()));
+        setIfChanged(viewModel.mNickName, UserCenter.getInstance().getUsername());
         // sex comes as it is sent (UserInfoViewModel): 1 man, 0 woman
         String sex = UserCenter.getInstance().getSex();
         // Any other value, null included, is shown unchanged.
-        viewModel.mGender.set("1".equals(sex) ? getString(R.string.res_man) : "0".equals(sex) ? getString(R.string.res_woman) : sex);
-        viewModel.mDateBirth.set(UserCenter.getInstance().getBirthday());
-        viewModel.mTelephone.set(UserCenter.getInstance().getUserPhone());
+        setIfChanged(viewModel.mGender, "1".equals(sex) ? getString(R.string.res_man) : "0".equals(sex) ? getString(R.string.res_woman) : sex);
+        setIfChanged(viewModel.mDateBirth, UserCenter.getInstance().getBirthday());
+        setIfChanged(viewModel.mTelephone, UserCenter.getInstance().getUserPhone());
         // The create time must be a numeric string; Long.valueOf throws NumberFormatException on
-        // null or non-digits, and the fields after this line are then not set.
-        viewModel.mRegisterTime.set(TimeUtils.yyyyMMdd.format(Long.valueOf(UserCenter.getInstance().getCreateTime())));
-        viewModel.mCode.set(UserCenter.getInstance().getCode());
+        // null or non-digits, and the fields after this line are then not set. Only a value that
+        // was formatted successfully is remembered, so a bad value still throws on every call.
+        String createTime = UserCenter.getInstance().getCreateTime();
+        if (mRegisterTimeSource == null || !mRegisterTimeSource.equals(createTime)) {
+            mRegisterTimeText = TimeUtils.yyyyMMdd.format(Long.valueOf(createTime));
+            mRegisterTimeSource = createTime;
+        }
+        setIfChanged(viewModel.mRegisterTime, mRegisterTimeText);
+        setIfChanged(viewModel.mCode, UserCenter.getInstance().getCode());
         String province = UserCenter.getInstance().getProvince();
         String city = UserCenter.getInstance().getCity();
         // City is added only when it differs from province (北京市北京市东城区 shows as 北京市东城区);
@@ -160,7 +173,15 @@
         }
         // String concatenation turns any null part into the text "null".
         String address = province + UserCenter.getInstance().getCounty();
-        viewModel.mAddress.set(address);
+        setIfChanged(viewModel.mAddress, address);
+    }
+
+    // ObservableField only compares references, so setting an equal but new String still notifies
+    // and rebinds the view; the value is set only when its text really differs.
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     @Override
